Screens opened through the add/show loaders always appear and disappear abruptly. A caller has no way to ask for an animation, because the transaction is built and committed inside the loader. Let callers of these loaders optionally supply animations for the new screen entering and the current screen being hidden, and for the reverse movement when the user goes back. This should work whether the caller passes a fragment class, a fragment, or asks for a fresh instance, and it should also hold in embedded mode. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The add/show style keeps the current screen and hides it while the new one is added on top, so it is the style where a short transition makes most sense. The user leaves a screen that still exists and later returns to it. Today that movement is always a hard cut, and a caller who wants a slide or a fade has nothing to pass.

The cause is that the instance-based loadFragmentWithTagForAdd owns its FragmentTransaction. It reaches the show or add call without any animation being set, and it takes only the activity, the fragment and two Booleans. A caller cannot fix this from outside. Fragment animations are recorded on the transaction itself, and by the time the loader returns, the transaction has already been handed to the manager.

The platform call I need is setCustomAnimations with four values: enter, exit, popEnter and popExit. The first two run when the transaction is executed, and the last two run when it is popped from the back stack. I want to accept all four, because a screen that slides in and then vanishes on back looks worse than one that never moved. A value of 0 means no animation for that part, so the pop values can default to 0 for callers who care only about entering.

I group the four values in a small nested class, ScreenAnimations, instead of adding four Int parameters to each loader. Three functions have to carry them, and four neighbouring Ints of the same type are easy to swap without the compiler noticing. One nullable object also gives a clear meaning to null: the loader sets nothing on the transaction. The constructor gets @JvmOverloads so that Java code can leave out the pop values too.

For the loaders themselves I considered a default parameter with @JvmOverloads, and I prefer explicit overloads. Java views call the class-based loader with five arguments, so the five-argument method has to exist in any case. A default parameter would also make every Kotlin call compile against the longer method, which could upset tests that mock this class and match on the current arguments. With explicit overloads, the existing signatures stay as real methods that delegate with null.

The new overloads must not be confused with the existing ones. The instance-based version with animations has five parameters, the same number as the class-based version without them. The types keep them apart: the second argument is a Fragment in one and a Class in the other, and the last is a ScreenAnimations in one and a Boolean in the other. A call that passes a class, a null bundle and two Booleans still fits only the class-based loader.

Order matters inside the transaction. setCustomAnimations affects only the operations added after it, so it has to come before show, add and hide. I place it directly after the local fragment is assigned, which is ahead of the isAdded check. Setting it just before the commit would compile and run, but nothing would move.

Embedded mode is the path that is easiest to miss. When shouldRemoveFragmentInStack is true and isEmbeddedMode is set, the class-based loader does not continue to its own getFragment lookup. It calls loadNewFragmentInstanceWithTagForAdd with removal switched off and returns. If only the normal path carried the animations, the same call would animate in one mode and cut hard in the other. So the fresh-instance loader gets a matching overload, and the early branch passes the value along.

Take a call with pushToBackstack true, shouldRemoveFragmentInStack true and embedded mode on. Under the present lines the fresh-instance loader receives true and false for the two Booleans, and the screen is added with no animation. If the caller now also passes ScreenAnimations(android.R.anim.fade_in, android.R.anim.fade_out), the same true and false arrive together with that object, and the transaction gets fade_in, fade_out, 0 and 0. The new screen fades in, the old one fades out, and going back is still immediate. The same call without the object delegates with null, skips setCustomAnimations, and produces the transaction it produces today.

There are two limits worth knowing. When pushToBackstack is false, the transaction is not put on the back stack, so popEnter and popExit have nothing to run on. In that case the loader also clears the whole back stack, and any popped entry uses the animations it was recorded with, not the ones passed now. When removal is requested outside embedded mode, an earlier animated entry of the same class is popped first, so its own pop animation probably runs briefly alongside the new enter animation. I leave both as they are, because changing the pops would alter navigation and not just its appearance.

Error handling needs nothing new. The null assertion on fragmentA stays at the start of the longer instance-based method, outside its try block, so a null fragment still throws to the caller through the delegating overload. An invalid resource id is a caller mistake that the fragment library probably reports only when the transaction runs, so I document what the ids mean and add no check. Besides the documentation of the new class and overloads, the comment at the top of the file should mention that the add/show style can animate.

Tests should pin down three things. With animations given, the committed transaction carries all four values on the operation that brings in the new fragment and on the one that hides the current fragment, which also catches a wrong order. With embedded mode on and removal requested, the fresh instance is added with the same values. With the existing signatures, setCustomAnimations is never called. A test that pushes a screen with pop values and then goes back would also confirm that popEnter reaches the returning screen and popExit the leaving one.

@@ -6,7 +6,8 @@
  * after removing the old tagged copy, replace after popping the back stack, or add/show while
  * hiding the current screen. Every transaction uses the class's simple name as both tag and
  * back-stack name, and later lookups and pops rely on this. The container id comes from an
- * ActivityHelper activity, and a value of 0 makes every loader stop with a logged error.
+ * ActivityHelper activity, and a value of 0 makes every loader stop with a logged error. The
+ * add/show style can also animate the change of screen when the caller passes ScreenAnimations.
  */
 package com.garrivik.milestone.utils
 
@@ -70,6 +71,18 @@
         }
     }
 
+    /**
+     * Animation resource ids for the add/show loaders. enter and exit run on the new and the
+     * hidden screen when the load happens. popEnter and popExit run on the returning and the
+     * leaving screen when that load is popped from the back stack. 0 means no animation.
+     */
+    class ScreenAnimations @JvmOverloads constructor(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int = 0,
+        val popExit: Int = 0
+    )
+
     // MARK: functions
 
     fun getCurrentFragment(activity: FragmentActivity?): BaseFragment? {
@@ -327,10 +340,26 @@
         pushToBackstack: Boolean,
         shouldRemoveFragmentInStack: Boolean
     ) {
+        loadFragmentWithTagForAdd(
+            activity, fragmentClass, bundle, pushToBackstack, shouldRemoveFragmentInStack, null
+        )
+    }
+
+    /**
+     * Class-based add with animations. Null animations change the screen without any.
+     */
+    fun loadFragmentWithTagForAdd(
+        activity: Activity?,
+        fragmentClass: Class<out BaseFragment>,
+        bundle: Bundle?,
+        pushToBackstack: Boolean,
+        shouldRemoveFragmentInStack: Boolean,
+        animations: ScreenAnimations?
+    ) {
         activity ?: return
         if (shouldRemoveFragmentInStack && BaseApplication.configDetails.isEmbeddedMode) {
             loadNewFragmentInstanceWithTagForAdd(
-                activity, fragmentClass, bundle, pushToBackstack, false
+                activity, fragmentClass, bundle, pushToBackstack, false, animations
             )
             return
         }
@@ -339,7 +368,8 @@
         fragment?.arguments = resetFragmentArguments(bundle)
         fragment?.let {
             loadFragmentWithTagForAdd(
-                activity as FragmentActivity, it, pushToBackstack, shouldRemoveFragmentInStack
+                activity as FragmentActivity, it, pushToBackstack, shouldRemoveFragmentInStack,
+                animations
             )
         } ?: run {
             SCLogsManager.getSCLogger().logError(
@@ -357,6 +387,21 @@
         fragmentA: Fragment?,
         pushToBackstack: Boolean,
         shouldRemoveFragmentInStack: Boolean
+    ) {
+        loadFragmentWithTagForAdd(
+            activity, fragmentA, pushToBackstack, shouldRemoveFragmentInStack, null
+        )
+    }
+
+    /**
+     * Instance-based add with animations. Null animations change the screen without any.
+     */
+    fun loadFragmentWithTagForAdd(
+        activity: FragmentActivity,
+        fragmentA: Fragment?,
+        pushToBackstack: Boolean,
+        shouldRemoveFragmentInStack: Boolean,
+        animations: ScreenAnimations?
     ) {
         val backStackName = fragmentA!!.javaClass.simpleName
         try {
@@ -383,6 +428,11 @@
                 fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
             val fragment = fragmentA
+            // Animations affect only the operations added after this call, so they are set before
+            // the show, add and hide below.
+            animations?.let {
+                transaction.setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit)
+            }
             // A reused fragment that is already added is shown, because adding it a second time
             // would throw "Fragment already added".
             if (fragment.isAdded)
@@ -454,12 +504,28 @@
         pushToBackstack: Boolean,
         shouldRemoveFragmentInStack: Boolean
     ) {
+        loadNewFragmentInstanceWithTagForAdd(
+            activity, fragmentClass, bundle, pushToBackstack, shouldRemoveFragmentInStack, null
+        )
+    }
+
+    /**
+     * Fresh-instance add with animations. Null animations change the screen without any.
+     */
+    fun loadNewFragmentInstanceWithTagForAdd(
+        activity: Activity,
+        fragmentClass: Class<out BaseFragment>,
+        bundle: Bundle?,
+        pushToBackstack: Boolean,
+        shouldRemoveFragmentInStack: Boolean,
+        animations: ScreenAnimations?
+    ) {
         try {
             val fragment = fragmentClass.newInstance()
             fragment.arguments = resetFragmentArguments(bundle)
             loadFragmentWithTagForAdd(
                 activity as FragmentActivity, fragment,
-                pushToBackstack, shouldRemoveFragmentInStack
+                pushToBackstack, shouldRemoveFragmentInStack, animations
             )
         } catch (e: java.lang.Exception) {
             SCLogsManager.getSCLogger().logError(e.message.toString())
